Changing the profile photo breaks easily. A picked image that has no file path, a missing camera app or a failed decode crashes the fragment. The camera and the crop also share one temp.jpg at the root of external storage, and that file is never removed. The photo flow should end quietly, the way a cancel does, whenever a step yields nothing usable. The camera choice should only be offered when it can work. The working files should live in the app's photo folder and be deleted once the photo has been uploaded or the flow is cancelled.

Today the photo flow has three request codes and one shared Uri. onViewCreated sets photoUri to temp.jpg at the root of external storage. The capture button sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file under request 1. The pick button calls PickUtils.pickImage with request 5. onActivityResult crops either source into photoUri with withMaxSize(200, 200). On Crop.REQUEST_CROP it decodes photoUri, runs saveBitmap and hands the result to UserSettingPhotoTask.

Each of those steps assumes the one before it worked. In case 5, data.getData() is used without checking data. The path from PickUtils.getImagePath goes straight into new File(filepath), so a null path throws. In the crop case, BitmapFactory.decodeFile can return null, and saveBitmap then calls bitmap.compress on it. saveBitmap can also return null, and that null goes to task.addFile. On the capture side, startActivityForResult is called without checking that any app handles ACTION_IMAGE_CAPTURE, so a device without a camera app throws ActivityNotFoundException. The temp.jpg path also assumes external storage is mounted, even though saveBitmap already has a fallback for the unmounted case. So the two halves of the flow disagree.

There is also the file itself. temp.jpg sits at the storage root, outside the app's folder. The camera writes it, the crop writes over it, and nothing ever deletes it. The user is left with a stray image in the top level of their storage after every photo change.

I want the flow to have a clear shape. Each result gets its own small method. Each method checks that it actually has something before it moves on, and when it does not, it stops the same way a cancelled result already stops. The request values stay at 5 and 1, but they get names, along with the 200 crop limit. That way the numbers in onClick and onActivityResult cannot drift apart. The file header, which names these values, stays true.

For the files, the camera capture and the crop output become two separate files, capture.jpg and crop.jpg. They live under photoDir, the folder saveBitmap already uses when storage is mounted. Cropping a file into itself was the old approach. It works, but when the crop goes wrong it damages the capture, and it makes it harder to know which files are ours to delete. With separate files, clearing both after the upload is simple and safe. The picked gallery image is never stored in captureUri, so it can never be deleted by mistake.

The camera app is a separate process and cannot write into this app's private cache. So capture needs mounted storage, and canCapture checks both that and resolveActivity for the capture intent. I could check this only at click time and do nothing when it fails. But a button that silently does nothing is worse than no button. So createPhotoDialog hides the capture button when canCapture is false, and startCapture keeps the same check as a safety net. The crop runs inside this app, so when storage is unmounted its output can fall back to getCacheDir(), just as saveBitmap does. The pick flow therefore keeps working without external storage, as far as the picker allows.

Moving the Uri from onViewCreated to click time raises one issue. The old photoUri was rebuilt the same way on every view creation, so it survived recreation without help. The new captureUri and cropUri are set only when a capture or crop starts. The camera is the classic case where the host process is killed while another app is in front, so both Uris have to outlive that. I put them into the Bundle in onSaveInstanceState under keys of their own, and read them back in onCreate when savedInstanceState is not null. I don't rely on InstanceStateHelper for them, because I'm not certain which fields it picks up.

Cancels need care. Today any result that is not RESULT_OK is simply ignored, and that stays true for codes this fragment doesn't own. For REQUEST_TAKE_PHOTO and Crop.REQUEST_CROP, a non-OK result now also clears the working files and the Uris. A half-written capture or crop then doesn't linger. A pick cancel has nothing to clear.

The upload step decodes crop.jpg. If the decode returns null, it clears the files and stops. Otherwise it saves through saveBitmap and recycles the bitmap, which is no longer needed once the JPEG is written. It clears the working files and only then, if the saved file is not null, hides the soft input and starts UserSettingPhotoTask. Deleting capture.jpg and crop.jpg before the task runs is safe, because the task gets the separate file that saveBitmap wrote. saveBitmap itself, and its file naming, stay exactly as they are. That file is what goes up to the server, and I don't want to change what the server receives.

Here is the camera flow on a device with mounted storage. Today the image goes to temp.jpg at the storage root, is cropped over itself, decoded, saved as .jpg under photoDir and uploaded, and temp.jpg stays behind. Under the new lines, the capture goes to capture.jpg in photoDir and the crop to crop.jpg in the same folder. The decoded result is saved as .jpg under photoDir exactly as before and uploaded, and capture.jpg and crop.jpg are deleted. The photo shown afterwards comes from the same task, loaded through loadPhoto, so nothing visible changes on success.

Now a picker that returns a content Uri for which getImagePath yields null. Today new File(null) throws a NullPointerException inside onActivityResult and the fragment crashes. Under the new code, onImagePicked sees the null path, or a path that isFile rejects, and returns. The dialog is already dismissed, no crop starts and no upload happens, which is the same outcome as pressing back in the picker. A result with null data takes the same path.

The onClick branches keep their order: start the pick or capture, then dismiss the dialog. The now-unused Intent local goes away, because startCapture builds its own intent. The header comment, the onViewCreated comment about temp.jpg and the onClick comments about photoUri all describe the shared file, so they have to be rewritten. No new imports are needed. Intent, File, Uri, Environment, MediaStore and View are already imported. Crop, PickUtils and the task are used the same way as before, except that the Crop chain now ends in start directly.

The callers are unaffected. HomeActivity still just constructs the fragment. UserSettingPhotoTask still calls loadPhoto with its result, and loadPhoto is untouched. UserSignTask only checks the fragment's type.

Tests should pin down several things. A null data Intent, or a null path from getImagePath, under request 5 starts no crop and no task. A null decode after the crop starts no task and leaves neither working file behind. A cancelled capture or crop deletes capture.jpg and crop.jpg. A successful crop uploads the file that saveBitmap wrote, after both working files are gone. captureUri survives a save and restore of instance state. When no activity resolves ACTION_IMAGE_CAPTURE, the capture button is gone from the dialog.

@@ -2,10 +2,12 @@
  * A fragment that shows the user's name, company and photo, read from AppConfig, and opens other
  * activities when its buttons are clicked. Its photo flow runs as follows: showPhotoDialog builds
  * a bottom sheet with two buttons; onClick starts either PickUtils.pickImage (request 5) or a
- * camera capture (request 1) that writes to photoUri. onActivityResult sends either result to
- * Crop, which writes back to photoUri. When the crop returns, the image is decoded, saved through
- * saveBitmap and passed to UserSettingPhotoTask. The initialized and visible fields record menu
- * visibility and go through the instance-state helper.
+ * camera capture (request 1) that writes to a capture file under photoDir. onActivityResult sends
+ * either result to Crop, which writes to a separate crop file. When the crop returns, the image is
+ * decoded, saved through saveBitmap and passed to UserSettingPhotoTask, and the capture and crop
+ * files are deleted. A step that is cancelled or yields nothing usable ends the flow without an
+ * upload. The initialized and visible fields record menu visibility and go through the
+ * instance-state helper.
  */
 package com.example.shoubu.activity;
 
@@ -74,6 +76,35 @@
 	private static final String photoDir = AppConfig.photoDir + File.separator;
 
 	/**
+	 * Request code for choosing an existing image; its result is cropped.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 5;
+
+	/**
+	 * Request code for taking a new picture with the camera; its result is cropped.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+
+	/**
+	 * Largest width and height, in pixels, of the cropped photo.
+	 */
+	private static final int CROP_MAX_SIZE = 200;
+
+	/**
+	 * Working file the camera writes into. It is deleted once the flow ends.
+	 */
+	private static final String CAPTURE_FILE_NAME = "capture.jpg";
+
+	/**
+	 * Working file the crop writes into. It is deleted once the flow ends.
+	 */
+	private static final String CROP_FILE_NAME = "crop.jpg";
+
+	private static final String STATE_CAPTURE_URI = "user_fragment_capture_uri";
+
+	private static final String STATE_CROP_URI = "user_fragment_crop_uri";
+
+	/**
 	 * The four view fields are used without null checks in onResume, setMenuVisibility and
 	 * loadPhoto, so they must be bound before those run.
 	 */
@@ -146,12 +177,20 @@
 		// On first creation savedInstanceState is null. This call and saveState in
 		// onSaveInstanceState work on the same Bundle the framework keeps.
 		InstanceStateHelper.inject(this, savedInstanceState);
+		// The camera often runs while this process is killed, so the working files of a photo
+		// flow in progress are kept across recreation.
+		if (savedInstanceState != null) {
+			captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		InstanceStateHelper.saveState(this, outState);
+		outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
 	}
 
 	@Override
@@ -165,10 +204,6 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Capture, crop output and the later decode all share this file, temp.jpg at the root of
-		// external storage. Setting it here means it is present before any click or activity
-		// result.
-		this.photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
 		ViewBinder.bind(this, view);
 		new HeaderView(getActivity(), view).setLeftSmallVisible(true)
 				.setTitle(string.text_5).setRightText(string.text_3);
@@ -211,23 +246,19 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		// Views other than the two dialog buttons fall through the switch and are ignored.
 		switch (v.getId()) {
 		case id.txt_btn_cancel:
-			// Request code 5 is the one onActivityResult matches to start a crop of the chosen
-			// file.
-			PickUtils.pickImage(this, 5);
+			// onActivityResult matches REQUEST_PICK_IMAGE to start a crop of the chosen file.
+			PickUtils.pickImage(this, REQUEST_PICK_IMAGE);
 			if (photoDialog != null && photoDialog.isShowing()) {
 				photoDialog.dismiss();
 			}
 			break;
 		case id.txt_btn_upload:
-			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// EXTRA_OUTPUT makes the camera write the full image to photoUri. Request 1 then crops
-			// that file in place.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			startActivityForResult(intent, 1);
+			// The camera writes the full image to the capture file, which is then cropped into a
+			// separate crop file.
+			startCapture();
 			if (photoDialog != null && photoDialog.isShowing()) {
 				photoDialog.dismiss();
 			}
@@ -235,47 +266,127 @@
 		}
 	}
 
-	private Uri photoUri;
+	/**
+	 * The file the camera is writing to, or null when no capture is in progress.
+	 */
+	private Uri captureUri;
+
+	/**
+	 * The file the crop is writing to, or null when no crop is in progress.
+	 */
+	private Uri cropUri;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK, such as a cancel, skips cropping and upload entirely.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 5:
-				Uri originalUri = data.getData();
-				String filepath = PickUtils.getImagePath(getActivity(), originalUri);
-				// Crops the chosen file to at most 200×200 and writes the result over photoUri,
-				// not over the source.
-				Crop crop = new Crop(Uri.fromFile(new File(filepath))).output(photoUri).withMaxSize(
-						200, 200);
-				crop.start(getActivity(), this);
-				break;
-			case 1:
-				Crop cropMore = new Crop(photoUri).output(photoUri).withMaxSize(200, 200);
-				cropMore.start(getActivity(), this);
-				break;
-			case Crop.REQUEST_CROP: {
-				// the cropped image has been written to photoUri
-				if (photoUri != null) {
-					// Reads the crop result back from the shared photoUri file.
-					Bitmap bitmap = BitmapFactory
-							.decodeFile(photoUri.getPath());
-					ViewUtils.hideSoftInput(getActivity());
-					UserSettingPhotoTask task = new UserSettingPhotoTask(
-							getActivity(), this);
-					// The File that saveBitmap returns, or null if writing failed, is the one
-					// handed to the task.
-					task.addFile(saveBitmap(bitmap));
-					task.execute();
-				}
+		// A cancelled capture or crop also drops its working files.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == REQUEST_TAKE_PHOTO || requestCode == Crop.REQUEST_CROP) {
+				clearWorkingFiles();
 			}
-				break;
-			default:
-				break;
-			}
-		}
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_PICK_IMAGE:
+			onImagePicked(data);
+			break;
+		case REQUEST_TAKE_PHOTO:
+			onPhotoTaken();
+			break;
+		case Crop.REQUEST_CROP:
+			onPhotoCropped();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts the camera with its output going to a fresh capture file. Does nothing when the
+	 * capture cannot work, which the photo dialog already reflects by hiding its button.
+	 */
+	private void startCapture() {
+		if (!canCapture()) {
+			return;
+		}
+		File captureFile = new File(getWorkingDir(), CAPTURE_FILE_NAME);
+		deleteQuietly(captureFile);
+		captureUri = Uri.fromFile(captureFile);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
+
+	/**
+	 * Crops the chosen image when the picker gave a readable local file; otherwise the flow ends
+	 * as if the pick had been cancelled.
+	 */
+	private void onImagePicked(Intent data) {
+		Uri originalUri = data == null ? null : data.getData();
+		if (originalUri == null) {
+			return;
+		}
+		String filepath = PickUtils.getImagePath(getActivity(), originalUri);
+		if (filepath == null || !new File(filepath).isFile()) {
+			return;
+		}
+		startCrop(Uri.fromFile(new File(filepath)));
+	}
+
+	/**
+	 * Crops the captured image when the camera really wrote the capture file.
+	 */
+	private void onPhotoTaken() {
+		if (captureUri == null || !new File(captureUri.getPath()).isFile()) {
+			clearWorkingFiles();
+			return;
+		}
+		startCrop(captureUri);
+	}
+
+	/**
+	 * Crops the source to at most CROP_MAX_SIZE on each side into a fresh crop file, never over
+	 * the source. The crop runs in this app, so it may fall back to the cache folder when external
+	 * storage is not mounted.
+	 */
+	private void startCrop(Uri source) {
+		File dir = getWorkingDir();
+		if (dir == null) {
+			dir = getActivity().getCacheDir();
+		}
+		File cropFile = new File(dir, CROP_FILE_NAME);
+		deleteQuietly(cropFile);
+		cropUri = Uri.fromFile(cropFile);
+		new Crop(source).output(cropUri).withMaxSize(CROP_MAX_SIZE, CROP_MAX_SIZE)
+				.start(getActivity(), this);
+	}
+
+	/**
+	 * Decodes the crop result, saves it through saveBitmap and uploads the saved file. The working
+	 * files are deleted first; the upload only uses the file saveBitmap wrote. A failed decode or
+	 * save ends the flow without an upload.
+	 */
+	private void onPhotoCropped() {
+		if (cropUri == null) {
+			clearWorkingFiles();
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(cropUri.getPath());
+		if (bitmap == null) {
+			clearWorkingFiles();
+			return;
+		}
+		File file = saveBitmap(bitmap);
+		bitmap.recycle();
+		clearWorkingFiles();
+		if (file == null) {
+			return;
+		}
+		ViewUtils.hideSoftInput(getActivity());
+		UserSettingPhotoTask task = new UserSettingPhotoTask(getActivity(), this);
+		task.addFile(file);
+		task.execute();
 	}
 
 	public void createPhotoDialog() {
@@ -286,6 +397,9 @@
 		View view = inflater.inflate(R.layout.dialog_photo, null);
 		Button txt_btn_upload = (Button) view.findViewById(R.id.txt_btn_upload);
 		txt_btn_upload.setOnClickListener(this);
+		// Without mounted storage or a camera app the capture has nowhere to go, so the button is
+		// hidden rather than left to fail.
+		txt_btn_upload.setVisibility(canCapture() ? View.VISIBLE : View.GONE);
 		Button txt_btn_cancel = (Button) view.findViewById(R.id.txt_btn_cancel);
 		txt_btn_cancel.setOnClickListener(this);
 
@@ -357,6 +471,52 @@
 	}
 
 	/**
+	 * Returns the folder for the capture and crop files, or null when external storage is not
+	 * mounted or the folder cannot be created. The camera app cannot write into this app's private
+	 * cache, so the capture needs this folder.
+	 */
+	private File getWorkingDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(photoDir);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * True when there is a folder for the capture file and an app that can take a picture.
+	 */
+	private boolean canCapture() {
+		return getWorkingDir() != null
+				&& new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getActivity()
+						.getPackageManager()) != null;
+	}
+
+	/**
+	 * Deletes the capture and crop files of the current flow and forgets them. A picked source
+	 * image is never one of them, so it is left alone.
+	 */
+	private void clearWorkingFiles() {
+		if (captureUri != null) {
+			deleteQuietly(new File(captureUri.getPath()));
+			captureUri = null;
+		}
+		if (cropUri != null) {
+			deleteQuietly(new File(cropUri.getPath()));
+			cropUri = null;
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			System.err.println("Could not delete " + file.getPath());
+		}
+	}
+
+	/**
 	 * Loads any path with the same 80×80 settings; nothing in this class calls it.
 	 */
 	public void loadPhoto(String path) {
